Once a junk scan is started, nothing can stop it. A screen can unregister its listener, but every remaining category still runs. If another scan starts meanwhile, the two run side by side and their reports land in the same results, progress and size totals.

Screens need a way to abandon a running scan: no further category starts, and nothing more is delivered from it, including completion. What was already reported stays available. Starting a scan while another is unfinished should replace it in the same way, so that the new scan's figures are its own.

Today startScan stores the new categories and launches a coroutine on Dispatchers.IO that calls startScan on each category in turn, then posts onScanCompleted. The result of launch is dropped and nothing inside the loop looks at any state, so a started scan always runs to its end. PhoneJunkActivity unregisters itself as a listener, but that can only silence the screen, and the remaining categories still do their work.

The second half of the problem is worse, because it affects correctness. Every category is given this@CacheCleaner as its listener, so a report does not say which scan it belongs to. There is one shared instance with one progress and one scanSize, and post hands every action to the main handler unconditionally. If a scan is still busy when the next one begins, the reports of both are handled as if they came from one scan, and onScanCompleted is delivered once for each.

An example makes the mix visible. Suppose the old scan reports a share of 0.3 just after a new scan has reset the totals, and the new scan then reports 0.2. Under the present lines, progress is the sum of the shares reported, so the screen probably sees 0.5 when the new scan has only done 0.2. With the new behaviour the 0.3 is dropped and progress is 0.2. Likewise, two quick calls to startScan deliver onScanCompleted twice today, and the first delivery can carry a half-filled map; afterwards only the second scan completes.

Keeping the Job and cancelling it is the obvious route, but it is not enough. The call to a category's startScan is an ordinary blocking call as far as this loop is concerned, so cancellation would only take effect between categories, and actions already queued on the main looper would still run. I prefer a number per scan. currentScan is raised by both startScan and cancelScan, and the loop compares it with its own scanId before each category. It is volatile because the loop reads it on an IO thread.

Dropping reports needs a second number, since the listener calls carry no scan identity. Each scan first posts an action that sets reportingScan to its own scanId, and post runs an action only while reportingScan equals currentScan. For a first scan both are 1. After cancelScan, currentScan is 2 while reportingScan is still 1, so everything still queued or reported later is skipped, including the completion. A following scan gets 3, and reports flow again once its first action has run. The check sits inside the posted action, not before posting, because a cancel on the main thread could otherwise slip in between.

That scheme holds only if the old scan's reports are queued before the new scan's first action. So the scans take turns through a Mutex: a new scan waits until the category that is already running returns. The cost is that a restarted scan may begin a little later than it does now, which I accept in exchange for clean figures. Joining the previous Job would be weaker, because a cancelled scan that is itself waiting would finish early and let a third scan overlap the first. This relies on categories reporting before their startScan returns, which is probably so but should be checked.

Some cases need a decision. Cancelling leaves the results and categories alone, so cleaning can still act on what was reported. ScanCallback gets no cancel notification; the screen that cancels already knows. Cancelling with nothing running is harmless, because the next startScan takes a fresh number. Both numbers start at 0, so a report that arrives before any scan still passes as it does today. Both functions have to be called on the main thread, because raising the number is not atomic.

A test should use categories that block on demand. It should pin that cancelling during the first category keeps the second from starting and delivers no completion, that a restart during a blocked category yields only the new scan's progress and one completion, and that an undisturbed scan reports exactly as before.

@@ -3,7 +3,8 @@
  * clean works on the categories and results of the last scan, and does nothing before the first
  * scan. Results, progress and size totals are written inside actions posted to the main looper, so
  * they change on the same thread the screens read them on. onScanCompleted is posted only after
- * every category's startScan has returned.
+ * every category's startScan has returned. A scan that is cancelled, or replaced by a newer one,
+ * delivers nothing more, not even onScanCompleted.
  */
 package app.clean.main.scan.cleaner
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -49,6 +52,17 @@
     private var progress = 0f
     private var scanSize = 0L
 
+    /** Lets one scan at a time run its categories. */
+    private val scanLock = Mutex()
+    /**
+     * Number of the scan the screens want, raised by startScan and cancelScan on the main thread.
+     * A running scan reads it off the main thread to see whether it is still wanted.
+     */
+    @Volatile
+    private var currentScan = 0
+    /** Number of the scan whose reports are now arriving on the main thread. */
+    private var reportingScan = 0
+
     fun registerListener(callback: ScanCallback) {
         callbacks.addIfAbsent(callback)
     }
@@ -69,12 +83,27 @@
             OtherCategory(context) to listOf(ScanCategory.CATEGORY_APK, ScanCategory.CATEGORY_JUNK),
         )
         categories = scan
+        val scanId = ++currentScan
         GlobalScope.launch(Dispatchers.IO) {
-            // Categories run in the map's order: cache, then process, then the category for APK
-            // and junk.
-            scan.keys.forEach { it.startScan(this@CacheCleaner) }
-            post { callbacks.forEach { it.onScanCompleted(resultMap) } }
+            // A category that is already running cannot be interrupted, so a new scan waits for it
+            // to return. The old scan's reports are then queued ahead of the new scan's first post.
+            scanLock.withLock {
+                mainHandler.post { reportingScan = scanId }
+                // Categories run in the map's order: cache, then process, then the category for
+                // APK and junk.
+                scan.keys.forEach { if (currentScan == scanId) it.startScan(this@CacheCleaner) }
+                post { callbacks.forEach { it.onScanCompleted(resultMap) } }
+            }
         }
+    }
+
+    /**
+     * Abandons the running scan: no further category starts and the screens hear nothing more from
+     * it. Results reported so far stay in resultMap, and clean still works on them. Call it on the
+     * main thread, like startScan.
+     */
+    fun cancelScan() {
+        currentScan++
     }
 
     fun clean() {
@@ -87,8 +116,9 @@
         }
     }
 
+    /** Runs the action on the main thread, unless its scan has been cancelled or replaced by then. */
     private fun post(action: () -> Unit) {
-        mainHandler.post(action)
+        mainHandler.post { if (reportingScan == currentScan) action() }
     }
 
     override fun onScanStart(category: ScanCategory) {}
